Declining the offer to reset a chat's content key has no lasting effect: the next check that leads to the offer opens the same dialog again, so someone who has already said no must dismiss it over and over.

A declined offer, whether by the abort button, back or a tap outside, should stay quiet for that chat for eight hours while the app keeps running. It should return earlier if the chat's key request status has changed, or once a reset for that chat is explicitly triggered. Other chats must be unaffected.

The reset dialog has two answers. The positive button calls onResetConfirmed, which passes the chat type and id on to resetChatContentKey. The negative button is registered with R.string.abort and a null listener, so it closes the dialog and does nothing else. Dismissing with back or a tap outside is not observed either, because no cancel listener is set. The answer "no" is therefore lost the moment it is given.

On the other side, showContentKeyResetDialog switches to the main thread and calls showResetDialog without any condition. Every check that gets this far while there is a current activity produces a dialog, whatever the user answered before. The chat fragment calls checkChatEncryption for its chat, probably whenever the chat is opened or refreshed, so a person who moves in and out of one affected chat probably meets the same question each time.

What is missing is a memory of the refusal, and the refusal belongs to one chat. I key it by the pair of ChatType and id, since both values already travel together through these functions and a group and a channel could probably share a numeric id. A single flag for the whole app would be simpler, but it would silence the offer for chats where the user has not been asked yet.

The refusal also belongs to one particular question. The dialog functions receive isRequested, which says whether the key has already been requested, and the message and button title probably depend on it. Somebody who declines a first reset has not declined a retry of a pending request. I therefore store the value of isRequested with the refusal and let the refusal count only while that value is the same. If it differs, the stored entry is dropped and the dialog appears.

An unlimited refusal would be too strong, because a messenger process can live for days and the user may have forgotten the offer by then. I limit the pause to eight hours, which means roughly one reminder per working day. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis would need no import, but a corrected clock could stretch or cut the pause.

I keep the refusals in memory only. Storing them would mean a new saved setting with its own clean-up rules, which is a lot for a reminder that lapses after eight hours anyway. After a restart the offer may come once more, and I accept that. The map grows by at most one small entry per declined chat, and an outdated entry is removed when the next check for that chat finds it. Whether the process survives a change of account still has to be checked; if it does, a refusal could carry over until it expires.

Take a chat with id 42 and isRequested false, declined when elapsedRealtime is 1,000,000 ms. Ten minutes later, at 1,600,000 ms, another check arrives. Today showResetDialog runs again and the same question appears. With the new condition the difference is 600,000 ms, which is below the pause of 28,800,000 ms, and the stored state is also false. isResetPromptPaused returns true, so only a verbose log line is written.

Take the same refusal and a check at 29,800,000 ms. The difference is now exactly 28,800,000 ms, and since the comparison is a strict "less than", the pause is over: the entry is removed and the dialog opens. If instead the check comes at 1,600,000 ms with isRequested true, the stored false no longer matches, so the dialog opens despite the short interval. A chat with id 43 has no entry at all and is asked about as it is today.

Closing the dialog with back or a tap outside needs a decision. Today it has the same effect as the abort button, namely none, so I keep the two equal and record both as a refusal. Android calls the cancel listener only when a dialog is cancelled, not when a button dismisses it, so one answer is not recorded twice. An accidental tap does cost the reminder for a while, but the fragment also calls resetChatContentKey directly, so the reset itself stays reachable.

That direct route also matters for the refusal. When resetChatContentKey runs, the user evidently does want a reset, so an earlier "no" is out of date, and I clear it there before the request is sent. This covers the dialog's positive button too, because onResetConfirmed goes through the same function. The existing comment there says that the outcome is only logged and changes no local state. It remains true, since the clearing happens before the request and does not depend on its result. The signature stays as it is, so the fragment's call compiles and sends the same request.

For threading I confine the map to the main thread instead of using a concurrent map. The condition runs inside the runOnMainThread block that already surrounds showResetDialog, and dialog listeners are called on the main thread as well. Only resetChatContentKey may be called from elsewhere, so clearResetDecline switches to the main thread itself. Checking inside the block also means that a refusal given while a network callback is still on its way is taken into account. Two checks that both finish before the user answers can still stack two dialogs, as they can now. Solving that would mean holding on to open dialogs and their activity, which I leave out.

A test should pin down the boundary: declined and checked just under eight hours later stays quiet, and at exactly eight hours the dialog returns. It should also show that a changed isRequested brings the dialog back at once, that a different id or a different ChatType is not silenced, and that a call to resetChatContentKey lifts the refusal. One case for the abort button and one for cancelling are enough to prove that both record it.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.chat.actions
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.google.common.primitives.Longs
 import de.weldetia.zennolin.R
@@ -33,6 +34,27 @@
 
 object UpgradeChatEncryptionAction {
 
+    // #################### Reset Prompt State ####################
+
+    /**
+     * Dauer in Millisekunden, für die ein abgelehnter Reset-Dialog eines Chats nicht erneut
+     * angezeigt wird (8 Stunden).
+     */
+    private const val RESET_PROMPT_PAUSE_MS = 8 * 60 * 60 * 1000L
+
+    /**
+     * Die vom Nutzer abgelehnten Reset-Angebote je Chat. Darf nur im UI-Thread verwendet werden.
+     */
+    private val declinedResets = mutableMapOf<Pair<ChatType, Long>, DeclinedReset>()
+
+    /**
+     * Ein vom Nutzer abgelehntes Reset-Angebot.
+     *
+     * @param wasRequested [true], wenn der Key zum Zeitpunkt der Ablehnung bereits angefragt war
+     * @param declinedAt   der Zeitpunkt der Ablehnung in Millisekunden seit dem Gerätestart
+     */
+    private class DeclinedReset(val wasRequested: Boolean, val declinedAt: Long)
+
     // #################### Public Functions ####################
 
     /**
@@ -357,6 +379,9 @@
      * @param chatID   die ID des Chats
      */
     fun resetChatContentKey(chatType: ChatType, chatID: Long) {
+        // An explicit reset supersedes an earlier refusal, so the offer may be shown again.
+        clearResetDecline(chatType, chatID)
+
         // The outcome is only logged; neither success nor failure changes local state here.
         ConnectionUtils.getConnection().encryptConn.resetContentKey(
             EncryptionUpgradeData(chatType, chatID),
@@ -367,7 +392,12 @@
     private fun showContentKeyResetDialog(type: ChatType, id: Long, isRequested: Boolean) {
         // The dialog is built on the UI thread because this is reached from network callbacks.
         GUIUtils.runOnMainThread {
-            showResetDialog(isRequested, type, id)
+            // Checked on the UI thread, so a refusal given in the meantime is already known.
+            if (isResetPromptPaused(isRequested, type, id)) {
+                logVerbose("Content Key reset was declined recently, dialog is not shown")
+            } else {
+                showResetDialog(isRequested, type, id)
+            }
         }
     }
 
@@ -385,7 +415,54 @@
             .setTitle(R.string.title_chat_reset_contentkey)
             .setMessage(message)
             .setPositiveButton(buttonTitle) { _, _ -> onResetConfirmed(type, id) }
-            .setNegativeButton(R.string.abort, null).show()
+            .setNegativeButton(R.string.abort) { _, _ -> onResetDeclined(isRequested, type, id) }
+            // Closing the dialog with back or a tap outside counts as a refusal, too.
+            .setOnCancelListener { onResetDeclined(isRequested, type, id) }
+            .show()
+    }
+
+    /**
+     * Merkt sich, dass der Nutzer das Zurücksetzen des ContentKeys für diesen Chat abgelehnt hat.
+     *
+     * @param isRequested [true], wenn der Key bereits angefragt war, sonst [false]
+     * @param type        der Typ des Chats
+     * @param id          die ID des Chats
+     */
+    private fun onResetDeclined(isRequested: Boolean, type: ChatType, id: Long) {
+        declinedResets[Pair(type, id)] = DeclinedReset(isRequested, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prüft, ob der Reset-Dialog für diesen Chat wegen einer Ablehnung noch pausiert.
+     *
+     * @param isRequested [true], wenn der Key bereits angefragt wurde, sonst [false]
+     * @param type        der Typ des Chats
+     * @param id          die ID des Chats
+     * @return [true], wenn der Dialog nicht angezeigt werden soll, sonst [false]
+     */
+    private fun isResetPromptPaused(isRequested: Boolean, type: ChatType, id: Long): Boolean {
+        val key = Pair(type, id)
+        val declined = declinedResets[key] ?: return false
+
+        // A changed request state is a different question, so the earlier refusal does not count.
+        val isSameQuestion = declined.wasRequested == isRequested
+        val isRecent = SystemClock.elapsedRealtime() - declined.declinedAt < RESET_PROMPT_PAUSE_MS
+        if (isSameQuestion && isRecent) return true
+
+        declinedResets.remove(key)
+        return false
+    }
+
+    /**
+     * Verwirft eine gemerkte Ablehnung für diesen Chat.
+     *
+     * @param type der Typ des Chats
+     * @param id   die ID des Chats
+     */
+    private fun clearResetDecline(type: ChatType, id: Long) {
+        GUIUtils.runOnMainThread {
+            declinedResets.remove(Pair(type, id))
+        }
     }
 
     private fun onResetConfirmed(type: ChatType, id: Long) {
